Confirming a delete in the patrol media dialog closes it at once, before the server has answered. Nothing shows that a request is running, a reply with a ret other than 1 says nothing at all, and after any failure the user has to open the dialog again to retry. We want the dialog to stay open and show that the delete is in progress, refuse a second confirm meanwhile, close only on success, and otherwise say it failed and offer a retry. This should hold for pictures and videos alike. The sureDelete callback and the requests sent stay as they are.

The confirm branch in onClick picks removePic for type 1 or removeVideo for type 2, and then calls dismiss() whichever was chosen. The post is only just on its way at that moment, so the dialog is gone long before any answer arrives. Whatever the server says can then reach the user only as a toast over another screen, and the question that prompted it has disappeared.

The weakest spot is the reply handling. In both methods the ret == 1 test has no other side, so a well-formed refusal is dropped. Take a picture delete answered with {"ret":0}: today the dialog is already closed, no toast appears, the listener is not called, and the picture simply stays where it was. The user cannot tell a refusal from a slow connection.

There is a trace of an intention to show progress. Both methods build a LoadingDialog and store it in a field, but neither ever shows it. One way forward is to show that dialog and hide it in each callback. I prefer not to: it would stack a second window over the confirm dialog, and two windows would then have to be closed correctly on every path. The confirm dialog already has a title I can use for the state, so the unused LoadingDialog, its field and its import can go.

So the title carries three states: the existing question, a deleting text while the request runs, and a retry question after a failure. A small showState helper sets the title and enables or disables the confirm button together, so the text and the button cannot drift apart. Disabling confirm is what stops a second post for the same URL, which matters now that the button stays on screen after the first tap.

The two delete methods differ in the path they append to the server base, and in removePic logging the URL first. Adding progress, refusal and retry handling to both would mean writing the same subtle code twice, and the next fix would probably reach only one of them. I fold them into a single deleteMedia that takes the path, with the two paths as constants. The key in the body, the token and the resulting addresses stay exactly what they are. The URL log line moves into the picture branch, so videos still log no URL on sending.

Neither method uses its context parameter, and the url parameter only repeats the field that setData fills in. deleteMedia therefore takes just the path and reads the field. A retry goes through the same confirm branch and sends the same request again, so it needs no code of its own beyond re-enabling the button.

A type that is neither 1 nor 2 must keep behaving as it does now: nothing is sent and the dialog closes. Since dismiss() no longer follows every branch, that case needs its own else. Without it, a dialog that never had setData called would ignore the confirm button, which would be a regression.

I leave the cancel button enabled during the request. Disabling it would look tidier, but if the server were slow the user would be stuck in front of a dialog that cannot be closed. Closing does not withdraw the request, and I say so in a comment. If the delete then succeeds, the success toast and the listener still fire, which matches what happens today, where the dialog is always closed by the time the reply comes in. A screen that refreshes its list from sureDelete keeps doing so.

Staying open brings one new risk. While the request runs, the activity behind the dialog may be destroyed, for instance by a rotation, and its windows go with it. Calling dismiss() on a dialog whose window has already been torn down can throw an IllegalArgumentException. I therefore check the window token of the title view before closing: a null token means there is no window left to close, either because the user closed it or because the activity has gone.

The same check decides the text afterwards. If the dialog is still open and the delete failed, the title offers a retry. If it was closed in the meantime, or the delete succeeded, the title returns to the plain question, so an instance shown again does not open on a stale failure message. The confirm button is enabled again in every case. All of this touches views from the callbacks, which relies on HttpCallbackOnUiThread delivering on the main thread; its name says as much, and the toasts raised there probably depend on it already.

Order matters on success. Today the dialog is dismissed before the toast and before sureDelete(true), because dismissal comes straight after the post. I keep that order by finishing the dialog first, then showing the toast, then calling the listener, so a listener that opens something else is not covered by this dialog. The two task detail screens each create a new dialog, set a listener and pass type 1, and they need no change.

Following the two inputs through the new code: for type 1 with a reply of {"ret":1}, the title reads 正在删除，请稍候… until the reply, then the dialog closes, 删除成功 appears and sureDelete(true) is called once. With {"ret":0}, a 删除失败 toast appears, the dialog stays with 删除失败，是否重试？ as its title, and confirm works again. The listener is not called in that second case, so its contract of being called only with true, and only after ret 1, still holds.

The other failures keep their current texts. A reply that is not JSON, or has no ret, is still printed and shown as a toast, and the failure callback still shows the text it is given. Both now also leave the dialog open for a retry. For a refused reply I use a fixed text instead of reading a message from the JSON, because nothing in this code establishes that the server sends one, and guessing a key would be worse than a plain sentence.

A test should pin the confirm button being disabled between the post and the reply, so two quick taps send one request. It should cover ret 1, ret 0, a malformed body and the failure callback, checking for each whether the dialog closes and whether the listener runs. It should also check that type 2 posts to the video path, that type 0 closes without sending, and that a success arriving after the user has closed the dialog still reaches the listener without an exception. The comments that describe immediate dismissal and silent refusals need to change along with the code, including the class description and the note on setSureDeleteListener.

@@ -2,9 +2,10 @@
  * Asks the user to confirm a delete and, on confirm, posts the media URL to the server's picture
  * or video delete endpoint. setData supplies the URL and a type: 1 sends to the picture endpoint,
  * 2 to the video one, and any other value only closes the dialog. initView sets the question text,
- * wires both buttons and reads the saved token that both requests send. A reply with ret 1 shows a
- * success toast and calls the SureDeleteListener with true, and a failure shows the returned text
- * as a toast.
+ * wires both buttons and reads the saved token that both requests send. The dialog stays open
+ * while the request runs, with confirm disabled. A reply with ret 1 closes it, shows a success
+ * toast and calls the SureDeleteListener with true. Any other outcome shows a toast and leaves the
+ * dialog open so that the user can retry.
  */
 package cn.galdano.water.function.dialog;
 
@@ -17,7 +18,6 @@
 
 import cn.galdano.water.R;
 import cn.galdano.water.config.ConfigManager;
-import cn.galdano.water.dialog.LoadingDialog;
 import cn.galdano.water.fz.dialog.BaseDialog;
 import cn.galdano.water.okhttp.HttpCallbackOnUiThread;
 import cn.galdano.water.okhttp.OkHttp;
@@ -37,7 +37,11 @@
     TextView cancel_user_dialog;
     @BindView(R.id.confirm_user_dialog)
     TextView confirm_user_dialog;
-    private LoadingDialog dialog;
+    private static final String PIC_DELETE_PATH = "/file/pic/delete/";
+    private static final String VIDEO_DELETE_PATH = "/file/video/delete/";
+    private static final String TITLE_CONFIRM = "您确定删除吗？";
+    private static final String TITLE_DELETING = "正在删除，请稍候…";
+    private static final String TITLE_RETRY = "删除失败，是否重试？";
     private String url;
     /**
      * Read from the token shared-preferences entry in initView, so it holds a value only once the
@@ -73,7 +77,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        title.setText("您确定删除吗？");
+        title.setText(TITLE_CONFIRM);
         cancel_user_dialog.setOnClickListener(this);
         confirm_user_dialog.setOnClickListener(this);
         // The token is read each time initView runs, and confirm relies on it having run.
@@ -92,28 +96,29 @@
                 dismiss();
                 break;
             case R.id.confirm_user_dialog:
-                // Type 1 deletes a picture and type 2 a video; any other value sends nothing.
+                // Type 1 deletes a picture and type 2 a video. Both keep the dialog open until the
+                // reply is in; any other value sends nothing and just closes.
                 if(type==1){
-                    removePic(context,url);
+                    LogUtils.info("XJL", url);
+                    deleteMedia(PIC_DELETE_PATH);
                 }else if(type==2){
-                    removeVideo(context,url);
+                    deleteMedia(VIDEO_DELETE_PATH);
+                }else{
+                    dismiss();
                 }
-                // Dismiss follows the post call directly. The callbacks touch only toasts and the
-                // listener, not this dialog's views.
-                dismiss();
                 break;
             default:
                 break;
         }
     }
-    //删除图片
-    private void removePic(Context context, String url) {
-        LogUtils.info("XJL", url);
-        dialog = new LoadingDialog(getContext());
+    //删除图片或视频
+    private void deleteMedia(String path) {
+        // Cancel stays enabled: it closes the dialog but does not withdraw the request.
+        showState(TITLE_DELETING, false);
         Map<String, String> map = new HashMap<>();
-        // The endpoint is the configured server base plus a fixed path; the body carries the
+        // The endpoint is the configured server base plus the given path; the body carries the
         // single key url.
-        String picUrl = ConfigManager.getInstance().getFzServer() + "/file/pic/delete/";
+        String deleteUrl = ConfigManager.getInstance().getFzServer() + path;
         map.put("url", url);
         // Both callbacks receive the reply text. Only success parses it.
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
@@ -123,61 +128,56 @@
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int ret = jsonObject.getInt("ret");
-                    // Only ret 1 counts as success. Any other ret gives no feedback, and a reply
-                    // that is not JSON or has no ret is printed and shown as the toast.
+                    // Only ret 1 counts as success. Any other ret is reported as a failed delete,
+                    // and a reply that is not JSON or has no ret is printed and shown as the toast.
                     if (ret == 1) {
+                        // Close first, so the listener runs with this dialog out of the way.
+                        finishRequest(true);
                         ToastUtils.showToast("删除成功");
                         if(sureDeleteListener!=null){
                             sureDeleteListener.sureDelete(true);
                         }
+                    } else {
+                        finishRequest(false);
+                        ToastUtils.showToast("删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishRequest(false);
                     ToastUtils.showToast(json);
                 }
             }
 
             @Override
             public void failure(final String json) {
+                finishRequest(false);
                 // Shows whatever text the failure callback passes, unparsed.
                 ToastUtils.showToast(json);
             }
-        }, picUrl, token, map);
-    }
-    //删除视频
-    private void removeVideo(Context context, String url) {
-        dialog = new LoadingDialog(getContext());
-        Map<String, String> map = new HashMap<>();
-        // Same flow as removePic but with the video path and no logging of the URL.
-        String picUrl = ConfigManager.getInstance().getFzServer() + "/file/video/delete/";
-        map.put("url", url);
-        OkHttp.instance().post(new HttpCallbackOnUiThread() {
-            @Override
-            public void success(final String json) {
-                LogUtils.debug("XJL", json);
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    int ret = jsonObject.getInt("ret");
-                    if (ret == 1) {
-                        ToastUtils.showToast("删除成功");
-                        if(sureDeleteListener!=null){
-                            sureDeleteListener.sureDelete(true);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ToastUtils.showToast(json);
-                }
-            }
-
-            @Override
-            public void failure(final String json) {
-                ToastUtils.showToast(json);
-            }
-        }, picUrl, token, map);
+        }, deleteUrl, token, map);
     }
     /**
-     * Without a listener, a successful delete only shows the toast.
+     * Closes the dialog after a successful delete, or offers a retry after a failed one. A dialog
+     * that was closed while the request ran goes back to the plain question.
+     */
+    private void finishRequest(boolean deleted) {
+        // Without a window token the dialog is already closed or its activity is gone, and
+        // dismissing it in the latter case can throw.
+        boolean open = title.getWindowToken() != null;
+        if(deleted && open){
+            dismiss();
+        }
+        showState(open && !deleted ? TITLE_RETRY : TITLE_CONFIRM, true);
+    }
+    /**
+     * Sets the title together with whether confirm may be pressed.
+     */
+    private void showState(String text, boolean canConfirm) {
+        title.setText(text);
+        confirm_user_dialog.setEnabled(canConfirm);
+    }
+    /**
+     * Without a listener, a successful delete only closes the dialog and shows the toast.
      */
     public void setSureDeleteListener(SureDeleteListener sureDeleteListener){
         this.sureDeleteListener=sureDeleteListener;
